On the customs-formalities step, removing a content item is final. The row disappears along with everything entered in it, so a mistaken tap means typing the whole item in again. We want removals to be undoable, newest first, with each item coming back to the position it was taken from and with its contents intact. The caller needs to know whether there is anything to undo, and which position was refilled so that it can refresh that row. Resetting the items starts a fresh form, so earlier removals must not be undoable afterwards. Existing calls keep working as they do today.

The loss happens in `removeItem`. It calls `removeAt(position)` on `step3CustomsFormalitiesData.items` and ignores the element that `removeAt` returns. After that call this class holds no reference to the removed `ContentParcelItemData`, so nothing in it can bring the row back. The view model calls `usecase.removeItem(position)` as a plain statement, so it does not receive the item from that call either.

I want the undo to live in the use case rather than in the view model. The position and the item are both known here at the moment of removal, and `resetContentParcelItems`, which has to end the undo history, is here too. Returning the removed item from `removeItem` would be a smaller change, but each caller would then have to store positions, keep the order of removals and remember to forget them on reset. `removeItem` therefore keeps its signature and its visible effect on the list, and it additionally records a `RemovedItem` with the position and the item.

The next choice is between remembering one removal and remembering all of them. A single slot would silently lose the first item when a user removes two rows in a row, which is the same problem again. A list used as a stack costs hardly more code. The order matters, because each stored position describes the list as it was just before that particular removal, so the newest removal has to be undone first.

Take items A, B and C. Today `removeItem(1)` leaves A and C, and B is gone. With the new code the list after `removeItem(1)` is also A and C, but `canRestoreRemovedItem` is true, and `restoreRemovedItem()` puts B back at index 1 and returns 1. Now take two calls of `removeItem(0)` on the same three items. Only C remains, and the history holds A at 0 followed by B at 0. Undoing the newest first gives B, C and then A, B, C. Undoing the oldest first would end in B, A, C, which is wrong.

Rows added after a removal do no harm as long as they go to the end, which is probably what `addItem` does. If the only row is removed and a blank one is added, restoring puts the old row at index 0 and the blank row moves to index 1. I leave the blank row alone, because the use case has no sure way to tell whether the user still wants it. The `items` property also hands out the list itself, so a caller could shorten it directly. If C is removed from index 2 and the list is then cleared that way, inserting at 2 would throw. I limit the position to the current size, so C goes to index 0, and the method returns the index actually used.

An invalid position must not leave a trace in the history. `removeAt` throws before anything is recorded, because the `RemovedItem` is only built once the item has been returned. The exception therefore reaches the caller as it does now, and the history stays as it was. When there is nothing to undo, `restoreRemovedItem` returns null and leaves the list unchanged, so a caller that skips the check is safe.

`resetContentParcelItems` clears the items and adds one blank `ContentParcelItemData`. If the history survived that, an undo would push a row from the discarded form into the new one, so the reset clears the history as well. The reset itself does not become undoable, since it is a deliberate fresh start. The history stays in memory in the use case and is not written to `step3CustomsFormalitiesData`, so that object gains no new field.

Tests should pin down the single removal from the middle, the two removals undone in reverse order, and the null result with an unchanged list when there is no history. They should also check that `canRestoreRemovedItem` is false after a reset, that the restored element is the same instance, and that a position beyond a shortened list is limited to its end. The view model still needs its own wiring to offer the undo to the user, and that is separate work.

@@ -4,6 +4,8 @@
  * into its own step3CustomsFormalitiesData. It also turns the configuration's contents natures and
  * arrival countries into pick lists. After that, the setters and item methods change only this
  * local data, never the shared object. totalWeight and items read straight through to it.
+ * Removed items are remembered here, outside that data, so that a removal can be undone until the
+ * items are reset.
  */
 package fr.mivaro.lapostemobile.colissimo.usecase.step3
 
@@ -25,6 +27,13 @@
 
     val items
         get() = step3CustomsFormalitiesData.items
+
+    // Removals that can still be undone, oldest first.
+    private val removedItems: MutableList<RemovedItem> = mutableListOf()
+
+    /** Tells whether restoreRemovedItem has a removal left to undo. */
+    val canRestoreRemovedItem
+        get() = removedItems.isNotEmpty()
 
     init {
         step3CustomsFormalitiesData.totalWeight = ColissimoDataManager.colissimo.weight
@@ -81,13 +90,33 @@
 
     /**
      * position must be within 0 until items.size. Removing the last item leaves the list empty,
-     * unlike resetContentParcelItems, which always leaves one blank row.
+     * unlike resetContentParcelItems, which always leaves one blank row. The removed item can be
+     * brought back with restoreRemovedItem.
      */
     fun removeItem(position: Int) {
-        step3CustomsFormalitiesData.items.removeAt(position)
+        val item = step3CustomsFormalitiesData.items.removeAt(position)
+        removedItems.add(RemovedItem(position, item))
     }
 
+    /**
+     * Undoes the most recent removal that has not been undone yet and returns the position the
+     * item now has, or null when there is nothing to undo. Repeated calls go back through earlier
+     * removals.
+     */
+    fun restoreRemovedItem(): Int? {
+        val removedItem = removedItems.lastOrNull() ?: return null
+        removedItems.removeAt(removedItems.lastIndex)
+        // The list can be changed through items, so it may have become shorter since the removal.
+        val position = removedItem.position.coerceAtMost(step3CustomsFormalitiesData.items.size)
+        step3CustomsFormalitiesData.items.add(position, removedItem.item)
+        return position
+    }
+
+    /**
+     * Starts again with one blank row. Earlier removals can no longer be undone afterwards.
+     */
     fun resetContentParcelItems() {
+        removedItems.clear()
         step3CustomsFormalitiesData.items.clear()
         step3CustomsFormalitiesData.items.add(ContentParcelItemData())
     }
@@ -102,4 +131,9 @@
         step3CustomsFormalitiesData.items[index] = contentParcelItemData
     }
 
+    /**
+     * An item taken out by removeItem, with the position it had just before that removal.
+     */
+    private class RemovedItem(val position: Int, val item: ContentParcelItemData)
+
 }
